The second banner only ever reports its events to whichever listener was attached when the view was created. A caller that passes its own listener to initAd3 or show3 after the view exists is silently ignored. Events keep going to the old listener, which may belong to a screen that is gone, or only to the logging listener. Screens that share the second banner need their listener to take effect on every call. They also need a way to stop receiving events. The first banner and the current logging should behave as they do now.

The singleton keeps two banner views. The second one, moPubView2, can be created in two ways. initAd2 attaches the private listener2, which only logs. initAd3 attaches whatever listener the caller passes, but only when this call is the one that creates the view; the comment in initAd3 says so. show3 has the same blind spot. When moPubView2 already exists, its else branch moves the view into the new container and never looks at the listener argument at all. The caller's listener therefore has a real effect only on the very first call that creates the view.

The cause is that the listener is bound to the view instead of to the singleton. The view lives as long as the singleton, while the listeners callers hand in belong to screens that come and go. Take a fresh singleton and call show3(containerA, L1): the view is inflated with L1. Then call show3(containerB, L2) from another screen. Today the view moves into containerB, but L2 hears nothing, and every later load, click or failure still goes to L1. L1 may belong to a screen that has already finished. The other order fails too. After initAd2() runs, a call to initAd3(L) leaves L out entirely, and the events are only logged.

One fix the code itself suggests is to call setBannerAdListener on moPubView2 each time initAd3 or show3 runs. I prefer not to do that. It would drop listener2's logging whenever a caller listener is present, so the two entry paths would keep logging differently. It would also leave no clean way to detach a caller without either putting listener2 back by hand or leaving the view with no listener. It would also spread the knowledge of which listener is on the view across three methods.

Instead, listener2 becomes the only listener ever attached to moPubView2. It logs each event exactly as it does now, with the same tag and messages. It then forwards the event to a caller-supplied listener held in a new field next to moPubView2. Replacing the caller listener becomes a plain field assignment, and it works the same whether the view exists or not. Logging is the same for both creation paths, and clearing the caller listener leaves the view in the same state initAd2 would have produced.

initAd3 now records the passed listener and then delegates to initAd2. initAd2 already does the create-once-then-load sequence with listener2, so initAd3 keeps its old contract of creating on first call and loading on every call without duplicating the inflation code. The comment in initAd3 describes the old limitation and is rewritten to say the listener now always replaces the previous caller listener.

In show3, the creating branch already goes through initAd3, so it picks up the listener that way. The else branch now also sets the caller listener before moving the view. It still requests no new load, and it still leaves the container's visibility untouched, as the existing comment says. Both stay as they are, because neither belongs to this task.

Callers also need a way out, since the singleton outlives any screen that passes itself as a listener. I add a public setter that accepts null to stop forwarding. I also add a remove method that clears the field only if the given listener is still the current one. The second method covers a real ordering problem. Screen A sets L1, screen B then sets L2, and screen A is destroyed afterwards. If A simply set null, B would lose its events. With the identity check, A's cleanup does nothing once B has taken over. Both methods are named after the second banner because nothing changes for the first.

In the forwarding code, each callback reads the field into a local before checking it for null and calling it. Banner callbacks and screen lifecycle methods normally run on the main thread, so a race is unlikely. The local still guarantees that the check and the call use the same reference, and it costs nothing. The MoPubView argument is passed through unchanged, so a caller listener receives the same view it would have received when attached directly.

Callers will notice a few changes. A listener given to initAd3 or show3 now takes effect on every call, not just the first. When moPubView2 was created through initAd3, its events are now also logged before they reach the caller. The order is log first, then forward. The caller's listener is now invoked from inside listener2 rather than directly by the SDK. An exception thrown by the caller's listener still propagates the same way, just one frame deeper. The first banner, with initAd, show, destroyAd and listener, is untouched. Callers in the program that use show and destroyAd for that banner get exactly what they get today.

There are some edge cases. If initAd3 is called with null, the view was previously created with no listener at all. Now it is created with listener2 and only logs, which is strictly more information. Calling show2 or initAd2 after a caller listener has been set does not clear it. Those methods never took a listener, and clearing there would bring back the surprise this change removes. destroyAd still does not touch moPubView2, so it does not clear the caller listener either. That stays consistent with the second banner never being destroyed here.

The class header comment currently says the second view uses listener2 or a caller-supplied listener. That becomes false. It now has to say that listener2 is always attached, that it forwards events, and that the forwarding target can be set, replaced or cleared at any time. The javadoc on listener2 is widened the same way, while keeping the note that its log lines look identical to the first banner's.

A test should pin down several cases, in order. Two show3 calls with different listeners: after the second call, an onBannerLoaded delivered through the view's listener reaches L2 and not L1. initAd2 followed by initAd3(L): L receives events. A remove call with a stale listener after a newer one was set: the newer listener still receives events, while a remove with the current listener stops forwarding. A null caller listener: callbacks neither throw nor forward.

The change stays inside this class. No ad unit id, layout or request behaviour changes. The number of loadAd calls per method is the same as before: initAd3 still loads once per call through initAd2, and show3's existing-view branch still does not load.

@@ -2,8 +2,9 @@
  * Singleton holding two MoPub banner views, both inflated from the same layout with the same ad
  * unit. initAd, initAd2 and initAd3 create their view on the first call and ask it to load on
  * every call. show, show2 and show3 move a view into a caller's container, creating it first if
- * needed. The first view uses listener, the second uses listener2 or a caller-supplied listener,
- * and destroyAd releases only the first view.
+ * needed. The first view uses listener. The second always uses listener2, which logs each event
+ * and then forwards it to a caller-supplied listener that can be set, replaced or cleared at any
+ * time. destroyAd releases only the first view.
  */
 package com.galbefen.vozee.mvc.apptools.admopub;
 
@@ -41,6 +42,12 @@
      */
     private MoPubView moPubView;
     private MoPubView moPubView2;
+
+    /**
+     * Caller-supplied listener of the second banner. listener2 stays attached to moPubView2 and
+     * forwards to this one, so it can be replaced after the view exists. Null means log only.
+     */
+    private MoPubView.BannerAdListener externalListener2;
 
     public void initAd() {
         if (moPubView == null) {
@@ -64,14 +71,30 @@
     }
 
     public void initAd3(MoPubView.BannerAdListener listener) {
-        // The passed listener is attached only when this call creates moPubView2. If initAd2 or an
-        // earlier initAd3 already created it, the view keeps its original listener.
-        if (moPubView2 == null) {
-            moPubView2 = (MoPubView) View.inflate(App.getContext(), R.layout.w8selected_politics, null);
-            moPubView2.setAdUnitId("99298bed78204e85a1b213af88240089");
-            moPubView2.setBannerAdListener(listener);
-        }
-        moPubView2.loadAd();
+        // The passed listener replaces any earlier caller listener of the second banner, whether
+        // this call creates moPubView2 or initAd2 or an earlier initAd3 already did. The view itself
+        // always keeps listener2, which forwards every event to it.
+        setBannerAdListener2(listener);
+        initAd2();
+    }
+
+    /**
+     * Sets the listener that receives the second banner's events after they are logged. Passing
+     * null stops forwarding. The listener is held by the singleton, so a screen that passes itself
+     * should clear it when it goes away.
+     */
+    public void setBannerAdListener2(MoPubView.BannerAdListener listener) {
+        externalListener2 = listener;
+    }
+
+    /**
+     * Stops forwarding to the given listener, but only if it is still the current one, so a screen
+     * that is going away does not clear a listener another screen has set since.
+     */
+    public void removeBannerAdListener2(MoPubView.BannerAdListener listener) {
+        if (externalListener2 == listener) {
+            externalListener2 = null;
+        }
     }
 
     /**
@@ -132,6 +155,9 @@
             // leaves visibility unchanged.
             show2(container);
         } else {
+            // The view already exists, so only the forwarded listener changes; no new load is
+            // requested here.
+            setBannerAdListener2(listener);
             //先判断当前的 MoPubView 有没有父容器，如果有需要在父容器中移除该 View，然后再添加到其他容器中显示。
             if (moPubView2.getParent() != null) {
                 ((ViewGroup) moPubView2.getParent()).removeView(moPubView2);
@@ -188,31 +214,53 @@
 
     /**
      * Same messages and tag as listener, so the log does not show which banner an event came from.
+     * After logging, each event is handed on to the caller-supplied listener of the second banner,
+     * if one is set.
      */
     private MoPubView.BannerAdListener listener2 = new MoPubView.BannerAdListener() {
         @Override
         public void onBannerLoaded(MoPubView moPubView) {
             LogUtils.i(TAG, "onBannerLoaded");
+            MoPubView.BannerAdListener target = externalListener2;
+            if (target != null) {
+                target.onBannerLoaded(moPubView);
+            }
         }
 
         @Override
         public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
             LogUtils.i(TAG, "onBannerFailed:" + errorCode.toString());
+            MoPubView.BannerAdListener target = externalListener2;
+            if (target != null) {
+                target.onBannerFailed(moPubView, errorCode);
+            }
         }
 
         @Override
         public void onBannerClicked(MoPubView moPubView) {
             LogUtils.i(TAG, "onBannerClicked");
+            MoPubView.BannerAdListener target = externalListener2;
+            if (target != null) {
+                target.onBannerClicked(moPubView);
+            }
         }
 
         @Override
         public void onBannerExpanded(MoPubView moPubView) {
             LogUtils.i(TAG, "onBannerExpanded");
+            MoPubView.BannerAdListener target = externalListener2;
+            if (target != null) {
+                target.onBannerExpanded(moPubView);
+            }
         }
 
         @Override
         public void onBannerCollapsed(MoPubView moPubView) {
             LogUtils.i(TAG, "onBannerCollapsed");
+            MoPubView.BannerAdListener target = externalListener2;
+            if (target != null) {
+                target.onBannerCollapsed(moPubView);
+            }
         }
     };
 }
